The receivable bill query helper can say which settlement orgs appear in a set of loaded bill views. It cannot say which views belong to each org. Credit amounts are worked out per credit org, so callers need the views grouped by org. The existing org list must stay as it is.

Today `getArsubViewByBodyIDs` loads the views and `checkView` rejects any view whose head lacks a `pk_org` or a currency. `getCsettleOrg` then reduces the views to their distinct `pk_org` values through a `HashSet`. That set throws away which views carry which org. A caller working per credit org, such as the amount calculation that calls both methods in turn, probably has to walk the whole array again for every org to find its views. That repeats the same `view.getHead().getPk_org()` logic outside this class.

I want a companion method that returns a map from `pk_org` to the views with that org. It should sit next to `getCsettleOrg` and take the same input. I considered changing `getCsettleOrg` itself to return the grouping. However, its `String[]` result is already used by callers, so it stays untouched and the grouping becomes a separate public method. I build the groups as lists, because the group sizes are unknown up front. Then I turn each list into an `ArsubViewVO[]`, which matches the array style the rest of the class uses.

Like `getCsettleOrg`, the new method expects a non-null array. Within a group, views keep the order they had in the input. The map, like the `HashSet`, has no defined key order. Its key set is the same set of orgs that `getCsettleOrg` returns for the same input. A test should check exactly that, plus the per-group order. For views coming from `getArsubViewByBodyIDs`, `checkView` has already ruled out a null org. `HashMap` would accept a null key anyway. The only other edit is the new `java.util` imports.

For example, take three views whose orgs are A, B and A. Today `getCsettleOrg` gives A and B in some order, and nothing more. With the new method, A maps to the first and third views in that order, and B maps to the second view alone. An empty input gives an empty map, just as `getCsettleOrg` gives an empty array.

@@ -5,7 +5,11 @@
  */
 package nc.bs.credit.engrossmaintain.m35.util;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import nc.bs.framework.common.NCLocator;
@@ -60,6 +64,29 @@
 		}
 		return set.toArray(new String[set.size()]);
 	}
+
+	/**
+	 * Groups views by pk_org. views must be non-null. The keys are the same orgs that
+	 * getCsettleOrg returns, in no order; within a group the views keep their input order.
+	 */
+	public Map<String, ArsubViewVO[]> groupByCsettleOrg(ArsubViewVO[] views) {
+		Map<String, List<ArsubViewVO>> listMap = new HashMap<String, List<ArsubViewVO>>();
+		for (ArsubViewVO view : views) {
+			String pk_org = view.getHead().getPk_org();
+			List<ArsubViewVO> list = listMap.get(pk_org);
+			if (list == null) {
+				list = new ArrayList<ArsubViewVO>();
+				listMap.put(pk_org, list);
+			}
+			list.add(view);
+		}
+		Map<String, ArsubViewVO[]> result = new HashMap<String, ArsubViewVO[]>();
+		for (Map.Entry<String, List<ArsubViewVO>> entry : listMap.entrySet()) {
+			List<ArsubViewVO> list = entry.getValue();
+			result.put(entry.getKey(), list.toArray(new ArsubViewVO[list.size()]));
+		}
+		return result;
+	}
 	
 	private void checkView(ArsubViewVO[] views) {
 		if (null == views || views.length == 0) {
